Scrolling the schedule grid does more work than it needs to for every programme cell. Each time a cell asks whether a programme is a film, or asks for its second line ("S2 E4 Name" or a film's year), the programme's flags string is parsed again and the line is rebuilt from scratch, even though neither changes between binds. The same film check also runs for schedule titles and the details line. Each programme should work these values out once and reuse them until its data changes. The text shown must stay exactly as it is today.

Two methods in Program sit on the path that draws the listings: isMovie and getGridDescription. isMovie calls FlagUtil.getShowType(flags) on every call and compares the result with 2. getGridDescription starts by calling isMovie, so it parses the flags too. For an episode it then builds the line in a fresh StringBuilder and calls getEpisodeTitle twice, and each call runs Util.isNonEmptyString again. Schedule also calls isMovie when it builds its title, and getFlagText calls it for the details line. So one cell, drawn once, can parse the same flags string several times. A grid probably rebinds cells on every scroll, so this cost repeats for programmes whose data has not changed at all.

The show type and the grid line depend only on a few fields: flags for the show type, and flags, episodeTitle, releaseYear, episodeSeasonNumber and episodeSeasonSequence for the grid line. They never change between binds unless one of those fields changes. The obvious fix is to compute each value once and keep it, without changing what is shown.

The hard part is knowing when a kept value is stale. Clearing a cache in setFlags, setEpisodeTitle and the other setters looks natural, but it is not enough. These fields are ActiveAndroid columns. The library fills them straight from the cursor, without the setters, and it can refill an instance it already holds in its entity cache. The Parcel constructor also assigns the fields directly. A cache that only the setters clear could keep a film flag or an old episode line after a reload. So I key each cached value to the field values it was built from, and check them against the current fields on every read.

For the strings in that key I compare references, not contents. One reference check per field is enough to tell that nothing changed. If a reload puts in a new String object with the same text, the value is just rebuilt once, which is correct and still cheap. Comparing with equals would scan the flags text only when the references differ, since String.equals returns at once for the same object.

Threads matter too. A DatabaseSubmitThread exists, and it pulls programmes up by id, so a Program may be read from more than one thread. If each cached value were several separate mutable fields, one thread could see a new key next to an old value. So each cache is one small immutable holder with only final fields, reached through a single reference. A reader copies that reference into a local once and then reads a consistent snapshot. Final fields make this safe to publish without locks. The worst case is that two threads both build the value, and both results are equal. A missed update just means one more rebuild.

There are two holders: ShowTypeCache, which keeps the flags reference and the parsed show type, and GridDescriptionCache, which keeps the five input fields and the finished line. Each has a matching transient field on Program. ActiveAndroid only maps fields marked @Column, so neither field becomes a column and the table stays the same. writeToParcel and the Parcel constructor do not touch them, so the parcel layout is also unchanged. After unparcelling, both caches are null and get rebuilt on first use. I extend the comment on the Parcel constructor to say so.

isMovie keeps its signature and meaning. It now goes through a private showTypeOf(flags), which returns the cached type when the flags reference matches and otherwise parses with FlagUtil.getShowType and stores a new holder. getFlagText and Schedule's title code get the saving without any change on their side.

getGridDescription first copies the five fields into locals. The key check and the build then use the same snapshot, even if another thread writes a field in between. It compares the snapshot with the holder and rebuilds only on a mismatch. The build moves into a static helper that takes the snapshot as arguments, including the film flag from showTypeOf on the same flags reference. Because it is static, it cannot read a field that is missing from the key. That rules out the worst mistake here: a cached line that depends on a field the key does not check.

The helper also drops some repeated work. It checks the episode title for emptiness once, not twice. When there is no season and sequence, it returns the stored title string as is instead of copying it into a StringBuilder. The StringBuilder is now only made when there is an "S n E m" prefix, and it is sized up front. The output must stay character for character the same. Before, a missing or empty episodeTitle went through getEpisodeTitle as "" and added nothing. Now the helper tests the raw value with Util.isNonEmptyString and treats it the same way. The prefix is still written only when both season number and sequence are non-zero. The space still appears only when both the prefix and a title are there. The film branch still returns the year as text, or "" when the year is 0.

Two examples. Take an episode with season 2, sequence 4, title "Name", and flags whose show type is not 2. Today every call parses the flags, builds "S2 E4", adds " Name", and returns "S2 E4 Name". With the change, the first call does the same once and keeps the result, and each later call just checks five fields and returns the kept "S2 E4 Name" without calling FlagUtil. Now take a film with releaseYear 1999. Today each call parses the flags and returns "1999". With the change, it returns "1999" from the cache after the first call. If the flags field is later loaded with a new string whose show type is not 2, the reference check fails. The show type is parsed again and the line is rebuilt as the episode form, which is what the current code would give too.

Some edge cases. If flags is null, the cached key is null, and null == null matches, so a null-flags programme is parsed only once, just as a non-null one is. If episodeTitle is null, it behaves like the empty string, as it does today. A programme made with new Program(), as the HDHomeRun code does, starts with both caches null and works as before. Setting fields through the setters after a value has been cached changes the references or the numbers, so the next read sees a mismatch and rebuilds.

Other options the code suggests fall short. A dirty flag set in every setter misses the direct field writes described above. Precomputing the values when the object is loaded has no reliable hook, because the library's field filling runs no code of ours after the fields are set. Moving the cache into FlagUtil would help every caller of getShowType, but it needs a shared map keyed by strings, and it is the wrong owner, since the repeated parsing is a per-programme pattern. Keying to the programme's own fields keeps the change local and correct on every path that sets them.

A test should pin down that getGridDescription gives exactly the old strings for a film with and without a year. It should do the same for an episode with all four combinations of known or unknown season and empty or non-empty title. It should check that changing flags, episodeTitle, releaseYear, episodeSeasonNumber or episodeSeasonSequence after a first call, through a setter or a direct field write, changes the next result. It should also show that isMovie follows a replaced flags string, and that a programme that goes through a Parcel round trip gives the same grid line and film answer as the original.

@@ -87,6 +87,18 @@
 	@Column(name = "T3")
 	String t3;
 
+	/**
+	 * Show type of the flags, kept with the flags string it was read from. Not a column and not
+	 * parcelled; rebuilt whenever the flags field holds another string.
+	 */
+	private transient ShowTypeCache showTypeCache;
+
+	/**
+	 * Second line of the grid cell, kept with the fields it was built from. Not a column and not
+	 * parcelled; rebuilt whenever one of those fields changes.
+	 */
+	private transient GridDescriptionCache gridDescriptionCache;
+
 	public Program() {
 	}
 
@@ -265,7 +277,21 @@
 	 * Show type 2 of the flags means a film.
 	 */
 	public boolean isMovie() {
-		return FlagUtil.getShowType(flags) == 2;
+		return showTypeOf(flags) == 2;
+	}
+
+	/**
+	 * Show type of the flags, parsed once per flags string. The database layer can load new flags
+	 * into the field without the setter, so the kept value is matched against the string it came
+	 * from rather than cleared in setFlags.
+	 */
+	private int showTypeOf(String currentFlags) {
+		ShowTypeCache cache = showTypeCache;
+		if (cache == null || cache.flags != currentFlags) {
+			cache = new ShowTypeCache(currentFlags, FlagUtil.getShowType(currentFlags));
+			showTypeCache = cache;
+		}
+		return cache.showType;
 	}
 
 	/**
@@ -306,18 +332,40 @@
 	 * number ("S2 E4") and title.
 	 */
 	public String getGridDescription() {
-		if (isMovie()) {
-			return releaseYear != 0 ? String.valueOf(releaseYear) : "";
-		}
-		StringBuilder description = new StringBuilder();
-		if (episodeSeasonNumber != 0 && episodeSeasonSequence != 0) {
-			description.append("S").append(episodeSeasonNumber).append(" E").append(episodeSeasonSequence);
-		}
-		if (getEpisodeTitle().length() > 0) {
-			if (description.length() > 0) {
-				description.append(" ");
-			}
-			description.append(getEpisodeTitle());
+		String currentFlags = flags;
+		String currentEpisodeTitle = episodeTitle;
+		int currentReleaseYear = releaseYear;
+		int currentSeasonNumber = episodeSeasonNumber;
+		int currentSeasonSequence = episodeSeasonSequence;
+		GridDescriptionCache cache = gridDescriptionCache;
+		if (cache == null || !cache.matches(currentFlags, currentEpisodeTitle, currentReleaseYear,
+				currentSeasonNumber, currentSeasonSequence)) {
+			String description = buildGridDescription(showTypeOf(currentFlags) == 2, currentEpisodeTitle,
+					currentReleaseYear, currentSeasonNumber, currentSeasonSequence);
+			cache = new GridDescriptionCache(currentFlags, currentEpisodeTitle, currentReleaseYear,
+					currentSeasonNumber, currentSeasonSequence, description);
+			gridDescriptionCache = cache;
+		}
+		return cache.description;
+	}
+
+	/**
+	 * Builds the grid line from the given values only, so that everything it reads is part of the
+	 * key the line is kept under.
+	 */
+	private static String buildGridDescription(boolean movie, String title, int year, int seasonNumber,
+			int seasonSequence) {
+		if (movie) {
+			return year != 0 ? String.valueOf(year) : "";
+		}
+		boolean hasTitle = Util.isNonEmptyString(title);
+		if (seasonNumber == 0 || seasonSequence == 0) {
+			return hasTitle ? title : "";
+		}
+		StringBuilder description = new StringBuilder(16 + (hasTitle ? title.length() : 0));
+		description.append("S").append(seasonNumber).append(" E").append(seasonSequence);
+		if (hasTitle) {
+			description.append(" ").append(title);
 		}
 		return description.toString();
 	}
@@ -394,6 +442,48 @@
 
 	private static String getString(int resId) {
 		return Singleton.getInstance().getContext().getString(resId);
+	}
+
+	/**
+	 * Immutable, so a reader on any thread sees a flags string and the show type parsed from it
+	 * together. Strings are compared by reference: an equal copy only costs one more parse.
+	 */
+	private static final class ShowTypeCache {
+		final String flags;
+		final int showType;
+
+		ShowTypeCache(String flags, int showType) {
+			this.flags = flags;
+			this.showType = showType;
+		}
+	}
+
+	/**
+	 * Immutable, so a reader on any thread sees a grid line together with the fields it was built
+	 * from. Strings are compared by reference: an equal copy only costs one more build.
+	 */
+	private static final class GridDescriptionCache {
+		final String flags;
+		final String episodeTitle;
+		final int releaseYear;
+		final int seasonNumber;
+		final int seasonSequence;
+		final String description;
+
+		GridDescriptionCache(String flags, String episodeTitle, int releaseYear, int seasonNumber,
+				int seasonSequence, String description) {
+			this.flags = flags;
+			this.episodeTitle = episodeTitle;
+			this.releaseYear = releaseYear;
+			this.seasonNumber = seasonNumber;
+			this.seasonSequence = seasonSequence;
+			this.description = description;
+		}
+
+		boolean matches(String flags, String episodeTitle, int releaseYear, int seasonNumber, int seasonSequence) {
+			return this.flags == flags && this.episodeTitle == episodeTitle && this.releaseYear == releaseYear
+					&& this.seasonNumber == seasonNumber && this.seasonSequence == seasonSequence;
+		}
 	}
 
 	@Override
@@ -424,7 +514,8 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. The kept show type and grid line are
+	 * not parcelled; they are rebuilt on first use.
 	 */
 	protected Program(Parcel in) {
 		programId = in.readInt();
